Once the spine image's indicators are on screen, they stay there until the surrounding screen hides them, so the frame and handle marks keep covering the picture while the user only wants to look at it. Let a screen choose an idle time after which the indicators disappear and the resize handles stop responding. The countdown must never run out while a finger is on the view, including on a handle, and any touch should start it afresh. The indicator listener should be told when this happens. Without opting in, everything must behave as it does today.

The visibility of the indicators is driven entirely from outside the view's own sense of time. setIndicatorVisibility passes the requested value on to the indicator views, then enables the handles for anything except INVISIBLE, and that is all it does. Nothing in it remembers when the indicators came up or arranges for them to go away, so they remain until another call says otherwise.

The listener contract shows the same gap. setIndicatorToVisible takes a boolean, yet its documentation only speaks of the indicators being made visible. The false case has no described meaning, although the signature clearly leaves room for it. An idle hide gives that value a natural use and needs no new callback, which matters because the stroke simulator screen already implements this interface.

The screen could run its own timer and call setIndicatorVisibility with INVISIBLE. I decide against that, because the screen does not know when the user is touching a handle or dragging the image. Only this view receives all of those events, so a timer kept elsewhere would either hide the marks in the middle of a resize or need a new stream of touch notifications. The countdown belongs here.

The option is a delay in milliseconds, set through setIndicatorAutoHideDelay, with INDICATOR_AUTO_HIDE_OFF equal to 0 as the default. A single number is enough: a separate on/off flag would allow a meaningless combination such as on with no delay. Zero and negative values both mean off, because the countdown is posted only when the delay is greater than 0.

For observing touches I choose dispatchTouchEvent over the existing handleTouch path. The comment on touchEnabled says that the handle listeners are not affected by it, which tells me that handles are served by listeners of their own. A hook in handleTouch would therefore miss a finger resting on a corner. Dispatch on the container sees an event before any child does, so one place covers the image, the background and all the handles. The override passes every event to super and returns its result unchanged.

Take a delay of 3000 ms and indicators shown at time 0. Under the present lines they are still shown at 3000, at 30000 and at any later moment without another call. Under the new lines, with no touch in between, they become INVISIBLE at about 3000, the handles are disabled, and the listener receives false. If a finger goes down at 2000 and lifts at 7000, the pending hide is dropped at 2000, nothing is scheduled during the touch, and the hide comes at about 10000. A plain timer started at 0 would have pulled the handles away at 3000, mid-gesture.

Merely dropping the pending hide on ACTION_DOWN is not quite enough. The host may call setIndicatorVisibility with VISIBLE while a finger is still on the view, and that would start a new countdown in the middle of the gesture. So I keep touchInProgress, and restartIndicatorCountdown declines to post while it is true. Second and third fingers do not disturb it: they arrive and leave as pointer actions, which the override ignores, and once the down event has been handled, the only touch actions that clear the state are ACTION_UP and ACTION_CANCEL.

There is one awkward case in Android's delivery rules. If ACTION_DOWN is not handled by anything in the view, the rest of that gesture never arrives here. This can really happen, because handleTouch returns false for every event while touchEnabled is false. Waiting for ACTION_UP would then leave touchInProgress stuck at true and the indicators on screen forever. The override therefore treats a down event that comes back unhandled as the end of the touch, and starts the countdown at that point.

Every route goes through restartIndicatorCountdown, which first removes whatever is pending and then decides from the current state whether to post again. That makes repeated calls harmless: a tap that shows the indicators may reach it once from setIndicatorVisibility and once more when the finger lifts, and only one hide is left waiting. It reads visibility from centerIndicatorView instead of a second flag, since the indicator views are switched together and a copy of that state could drift. The runnable sits in a final field because removeCallbacks only matches the instance that was posted, and writing the method reference anew at each call could create a different object.

When the countdown expires I use INVISIBLE and not GONE. The existing comment in setIndicatorVisibility states that only INVISIBLE disables the handles, and a hide that left unseen handles reacting to touches would be worse than no hide. The stroke simulator screen sometimes passes GONE itself, so if it answers the false notification by applying its own state in that way, the handles would be enabled again. That is probably something to check when the screen opts in, and it does not affect anyone who leaves the option off.

The listener is called after the views have changed. I check it for null here, because a countdown can be started by a plain call to setIndicatorVisibility before any listener is registered, and a timer firing seconds later should not fail for that reason. Hides requested by the host are still not reported back, since the host already knows about them and an echo could set off a loop. The interface documentation has to say all of this, because its present sentence covers only the visible case and would become false.

Attachment to the window needs care as well. A hide left pending after the view leaves the screen would call a listener whose screen may be finished, so onDetachedFromWindow removes it and clears touchInProgress in case the view goes away under a finger. If the same view comes back with its indicators still shown, onAttachedToWindow begins a full new countdown, so the behaviour does not depend on whether the view was ever detached.

With the default delay the visible behaviour is as before. Calls to setIndicatorVisibility with VISIBLE, INVISIBLE or GONE produce the same visibility and the same handle state, and the extra step at the end only removes a callback that was never posted. The listener never receives false in that mode. One consequence for a screen that does opt in is that each repeated VISIBLE call restarts the idle time, which seems right: if the screen asks for the indicators again, they should last for the full delay.

A test should use a controllable main looper. It should pin that a delay of 3000 hides nothing just before that time and hides everything just after, with exactly one false notification and disabled handles. It should cover a down event at 2000 with its up event at 7000, a down event that nobody handles, a delay set while the indicators are already shown, a delay returned to 0 before expiry, and a detach with a hide pending. A last case should leave the delay untouched, advance the clock a long way, and find the indicators still visible and the listener silent.

@@ -38,6 +38,12 @@
  */
 public class ImageMotionView extends FrameLayout implements RotationTracker.RotationListener, ScaleGestureDetector.OnScaleGestureListener {
     public static final String TAG = "ImageMotionView";
+
+    /**
+     * Auto-hide delay that keeps the indicators on screen until the host hides them. This is the
+     * default.
+     */
+    public static final long INDICATOR_AUTO_HIDE_OFF = 0L;
 
     private final BitmapBlender bitmapBlender;
 
@@ -73,6 +79,23 @@
      */
     private boolean touchEnabled;
 
+    /**
+     * Idle time in milliseconds after which visible indicators are hidden. Zero or less means they
+     * stay until the host hides them.
+     */
+    private long indicatorAutoHideDelay = INDICATOR_AUTO_HIDE_OFF;
+
+    /**
+     * True while at least one finger is on this view or its handles. The auto-hide countdown does
+     * not run during that time.
+     */
+    private boolean touchInProgress;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable hideIdleIndicatorsAction = this::hideIdleIndicators;
+
     private ViewDragger panHandler;
     private ScaleGestureDetector scaleDetector;
     private ViewScaler zoomHandler;
@@ -267,6 +290,71 @@
     }
 
     /**
+     * Watches every touch inside this view, including touches on the handles, so that the
+     * indicators are never auto-hidden under a finger.
+     *
+     * @param event The motion event being dispatched.
+     * @return True if the event was handled, false otherwise.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            restartIndicatorCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled ACTION_DOWN is not followed by ACTION_UP, so the touch ends right there.
+        boolean rejected = action == MotionEvent.ACTION_DOWN && !handled;
+        if (rejected || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            restartIndicatorCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIndicatorCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not reach the listener after the view has left the screen.
+        touchInProgress = false;
+        removeCallbacks(hideIdleIndicatorsAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending auto-hide and starts a new countdown if the option is on, the indicators
+     * are shown and no finger is down.
+     */
+    private void restartIndicatorCountdown() {
+        removeCallbacks(hideIdleIndicatorsAction);
+        // All indicators share one visibility, so the center one stands for the rest.
+        boolean indicatorsShown = centerIndicatorView.getVisibility() == View.VISIBLE;
+        if (indicatorAutoHideDelay > 0 && indicatorsShown && !touchInProgress) {
+            postDelayed(hideIdleIndicatorsAction, indicatorAutoHideDelay);
+        }
+    }
+
+    /**
+     * Hides the indicators after the idle time has passed and tells the listener.
+     */
+    private void hideIdleIndicators() {
+        // INVISIBLE also disables the handles, unlike GONE.
+        setIndicatorVisibility(View.INVISIBLE);
+        // The countdown can start without a tap, so a listener may not be set yet.
+        if (indicatorListener != null) {
+            indicatorListener.setIndicatorToVisible(false);
+        }
+    }
+
+    /**
      * Updates visibility of all indicator views simultaneously.
      *
      * @param visibility Visibility value (View.VISIBLE or View.GONE/INVISIBLE)
@@ -362,6 +450,8 @@
         setIndicatorsVisibility(visibility);
         // Handles are disabled only for INVISIBLE. VISIBLE and GONE both leave them enabled.
         setHandlesEnabled(visibility != View.INVISIBLE);
+        // Showing the indicators starts the auto-hide countdown afresh; hiding them cancels it.
+        restartIndicatorCountdown();
     }
 
     /**
@@ -403,6 +493,18 @@
     }
 
     /**
+     * Sets how long the indicators stay visible without any touch before they are hidden and the
+     * handles are disabled. If they are visible now, the countdown starts again with the new delay.
+     *
+     * @param delayMillis Idle time in milliseconds; zero or less turns auto-hide off.
+     * @see #INDICATOR_AUTO_HIDE_OFF
+     */
+    public void setIndicatorAutoHideDelay(long delayMillis) {
+        indicatorAutoHideDelay = delayMillis;
+        restartIndicatorCountdown();
+    }
+
+    /**
      * Listener interface for notifying indicator visibility.
      *
      * @see #setSpineImageMotionViewListener(IndicatorListener)
@@ -410,9 +512,11 @@
     public interface IndicatorListener {
 
         /**
-         * Called when the indicators are made visible.
+         * Called when a tap makes the indicators visible, and when they are hidden after the
+         * auto-hide delay. Changes the host makes through setIndicatorVisibility are not reported.
          *
-         * @param visible {@code true} if indicators are shown.
+         * @param visible {@code true} if indicators are shown, {@code false} if they were
+         *                auto-hidden.
          */
         void setIndicatorToVisible(boolean visible);
     }
